The accuracy and pass-rate job pairs forecasts with actual values in three places: short-term, ultra-short-term and the integration pass. Each copy walks the 15-minute grid and, at every instant, rescans the whole forecast list and the whole status list. The cost grows with instants times records. The three copies also have to be kept in step by hand, and the rules that matter (exact grid time, first record per instant, the sj/yc/cap keys) are easy to let drift between them. Pairing should work one way for all sources. It should not rescan whole lists at each instant, and the stored results must stay exactly as they are today.

Today generateData builds its pair lists three times with the same shape of loop. The loop runs i from startTime to endTime in steps of moment15, which is 900000 milliseconds, including endTime itself. At each i it streams the forecast list through a filter on exact forecast-time equality, streams psList through a filter on exact status-time equality, and collects both into fresh lists. When both lists are non-empty it takes the first element of each and builds a map with keys sj, yc and cap. The three copies differ only in the forecast list they scan and in the getter that supplies the yc value: getAbleValue for the two history sources, and getFpValue for the integration rows.

The cost sits in the per-instant rescans. For a 24-hour window the comments already give 97 instants. With, say, 97 short-term forecast rows and 96 filtered status rows, each pass does about 97 × (97 + 96), roughly 18,700 predicate checks, and allocates two lists per instant. The same status list is rescanned in all three passes. Nothing needs a scan, because the match is plain equality on a long value. A lookup by key gives the same answer.

The duplication is the other weakness. The rule that only the first record of each list counts at an instant is stated once in a comment inside the short-term loop, and the other two loops repeat the rule silently. If someone later changes how a pair is formed, for example which record wins at a shared instant, one copy can easily be missed. Then the integration figures would be computed under different rules from the main record's figures, and the stored rows would give no sign of it.

My plan is to index by time once and pair through one helper. The actual values are indexed right after filterData, so all three passes reuse one map from millisecond time to the first PowerStationStatusData at that time. A generic helper then takes the window bounds, the step, the forecast list, a ToLongFunction that reads each forecast's time, a Function that reads its yc value, the actual-value index and the capacity. It indexes the forecasts the same way, walks the same grid and emits the same maps. Each call site shrinks to one line that names its list and its value getter.

The first-record rule has to survive exactly, so the index uses putIfAbsent while walking the list in order. The earliest record at a given millisecond stays, and later ones at that millisecond are ignored. That matches get(0) on a list collected in encounter order from a sequential stream. For example, with two status rows at startTime + 900000 whose able values are 10 and then 12, the old loop puts 10 into sj at that instant, and so does the index. A forecast stamped at startTime + 60000 is off the grid. It is never looked up under either scheme, so it never pairs, exactly as the exact-equality filter behaved.

I considered a smaller step: keep the three loops and only hoist the status-list scan into a map. That removes some of the cost but keeps three hand-maintained copies of the pairing. I also considered grouping with Collectors.groupingBy. It would give lists per time that I would then have to cut down to their first element, which makes it more work to read than a plain putIfAbsent loop for the same result. A helper parameterised by two small functional interfaces fits this file better, because it already leans on lambdas over these entity getters. Function and ToLongFunction come from the standard library, so the only new imports are those two.

I am leaving the scoring blocks as they are. They differ in which setters they call, and the short-term and integration no-data branches set only the accuracy field while the ultra-short-term branch sets both fields. Folding those together would either change what gets stored or need setter references threaded through another helper. The task is about pairing, so the try blocks, the "%" formatting, the no-data text, the save order and the backupA marker all stay where they are.

Collectors was used only by the three loops, so that import goes once they are replaced. The two functional-interface imports take its place. Nothing else in the file used it.

moment15 stays in generateData with its comment, and now it is passed as the step. Its comment still describes the visited instants correctly when I reword "the loop" as the pairing. The comment about psList being reused by every later pass changes to say that the time index built from it is what gets reused. The comment on the ultra-short-term query still holds, because those forecasts are still paired against the same filtered actual values on the same 15-minute grid. The comment about the sj and yc keys moves up to the short-term call site. The integration site keeps its note that rows there supply the forecast through getFpValue.

On failure behaviour: a forecast whose getForecastTime is null, or a status row whose getTime is null, made the old filter throw a NullPointerException on the first grid instant, because every element is tested there. The new code throws the same exception type while building the index. For the status list this now happens slightly earlier, before the ACCURACY_DQ_HOWLONGAGO parameter is read. In both cases it still happens before the main record is saved, so nothing persists in either version. If the integration list has a bad row, the exception still comes after the main save, just as before. A null list fails with a NullPointerException in both versions as well.

One difference is theoretical. If getQueryTimeSh ever returned a start later than its end, the old loops would never run and never touch the records. The new code still builds the indexes, so a null time would throw where it was previously harmless. getQueryTimeSh probably always returns a start earlier than the end, but that is still worth confirming. With a start not after the end, every element was already evaluated in the old code, so the behaviour is the same.

Map lookups use the loop variable i, which autoboxes to Long, and the keys come from the ToLongFunction, which also box to Long. Equality on boxed Long values compares the numbers, so the lookup matches exactly the instants the old == comparison matched. HashMap gives no ordering, but order does not matter here. The output order comes from the grid walk, not from the index, so the dataDq, dataCdq and idataDq lists come out in the same instant order as before and feed calculateC2 and calculateB1 identically.

A test should pin down several things. Pairs come out only on grid instants where both sides exist. When records share an instant, the first one wins on both the forecast side and the actual side. Off-grid records never pair. endTime itself is included when it lies on the grid. The integration pass takes yc from getFpValue, not getAbleValue. A good fixture is a one-hour window with five instants, where status rows sit at instants 0, 1, 1 (duplicate) and 3 and forecasts at 1, 2, 3 and at an off-grid time. The expected result is exactly two maps, for instants 1 and 3, with the first duplicate's value in sj. The AccuracyPassRate records saved for that fixture should match what the current code stores, field for field.

In that fixture the current code evaluates both filters on all rows at each of the five instants. The new code builds two small maps and does ten lookups, and it hands calculateC2 and calculateB1 the same two maps, with the same values, in the same order.

@@ -30,7 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,9 +86,11 @@
         // The record is stamped with the window's end, not its start.
         accuracyPassRate.setTime(endTime);
         List<PowerStationStatusData> pList = powerStationStatusDataRepository.findByTimeBetween(new Date(startTime), new Date(endTime));
-        // Actual values come from filterData's result, not the raw query list, and this same
-        // filtered list is reused by every later pass.
+        // Actual values come from filterData's result, not the raw query list. They are indexed
+        // once by exact millisecond time, keeping the first record of each instant, and this same
+        // index is reused by every later pass.
         List<PowerStationStatusData> psList = IAccuracyPassRateCalculate.filterData(pList);
+        Map<Long, PowerStationStatusData> actualByTime = indexFirstByTime(psList, a -> a.getTime().getTime());
         //计算短期准确率合格率
         String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
         // parseInt runs outside any try block, so a non-numeric parameter value throws
@@ -96,29 +99,12 @@
         // Only rows whose forecastHowLongAgo equals howLongAgoForDq are loaded, with "1" passed as
         // the fallback argument for the parameter.
         List<ForecastPowerShortTermHis> fList = forecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForDq);
-        List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
-        // Fifteen minutes in milliseconds (900000). The loop visits startTime, startTime + 900000
+        // Fifteen minutes in milliseconds (900000). Pairing visits startTime, startTime + 900000
         // and so on, up to and including endTime; a window of exactly 24 hours gives 97 instants.
         long moment15 = 15 * 60 * 1000;
-        for (long i = startTime; i <= endTime; i += moment15) {
-            final long finalI = i;
-            // Matching is by exact millisecond equality, so a forecast or status record whose time
-            // is off the 15-minute grid counted from startTime is never paired. Each instant
-            // rescans both full lists.
-            List<ForecastPowerShortTermHis> f = fList.stream().filter(a -> a.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-            List<PowerStationStatusData> p = psList.stream().filter(a -> a.getTime().getTime() == finalI).collect(Collectors.toList());
-            // An instant contributes a pair only when both sides exist. When several records share
-            // an instant, only the first of each list is used and the rest are ignored.
-            if (f != null && f.size() > 0 && p != null && p.size() > 0) {
-                Map<String, BigDecimal> map = new HashMap<>();
-                // Key sj carries the station record's able value and key yc the forecast's able
-                // value; cap repeats the field capacity in every map.
-                map.put("sj", p.get(0).getAbleValue());
-                map.put("yc", f.get(0).getAbleValue());
-                map.put("cap", cap);
-                dataDq.add(map);
-            }
-        }
+        // Key sj carries the station record's able value and key yc the forecast's able value;
+        // cap repeats the field capacity in every map.
+        List<Map<String, BigDecimal>> dataDq = pairWithActual(startTime, endTime, moment15, fList, a -> a.getForecastTime().longValue(), ForecastPowerShortTermHis::getAbleValue, actualByTime, cap);
         // An empty dataDq means no instant in the window had both a forecast and an actual value.
         if (dataDq != null && dataDq.size() > 0) {
             try {
@@ -145,19 +131,7 @@
         // Ultra-short-term forecasts are filtered by their own horizon parameter but paired
         // against the same filtered actual values on the same 15-minute grid.
         List<ForecastPowerUltraShortTermHis> uList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForCdq);
-        List<Map<String, BigDecimal>> dataCdq = new ArrayList<>();
-        for (long i = startTime; i <= endTime; i += moment15) {
-            final long finalI = i;
-            List<ForecastPowerUltraShortTermHis> f = uList.stream().filter(a -> a.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-            List<PowerStationStatusData> p = psList.stream().filter(a -> a.getTime().getTime() == finalI).collect(Collectors.toList());
-            if (f != null && f.size() > 0 && p != null && p.size() > 0) {
-                Map<String, BigDecimal> map = new HashMap<>();
-                map.put("sj", p.get(0).getAbleValue());
-                map.put("yc", f.get(0).getAbleValue());
-                map.put("cap", cap);
-                dataCdq.add(map);
-            }
-        }
+        List<Map<String, BigDecimal>> dataCdq = pairWithActual(startTime, endTime, moment15, uList, a -> a.getForecastTime().longValue(), ForecastPowerUltraShortTermHis::getAbleValue, actualByTime, cap);
         if (dataCdq != null && dataCdq.size() > 0) {
             try {
                 BigDecimal accuarcyCdq = CalculateMethod.calculateC2(dataCdq, cap);
@@ -183,24 +157,11 @@
 
         //计算DQ协议准确率以及合格率
         if (inForePowerShortTermCorrect.beanType().equals("real")) {
-            List<Map<String, BigDecimal>> idataDq = new ArrayList<>();
-            // Reuses the short-term horizon value and the already filtered actual values; only the
+            // Reuses the short-term horizon value and the already indexed actual values; only the
             // forecast source differs.
             List<InForecastPowerShortTermHis> ifList = inForecastPowerShortTermHisService.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForDq);
-            for (long i = startTime; i <= endTime; i += moment15) {
-                final long finalI = i;
-                List<InForecastPowerShortTermHis> f = ifList.stream().filter(a -> a.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-                List<PowerStationStatusData> p = psList.stream().filter(a -> a.getTime().getTime() == finalI).collect(Collectors.toList());
-                if (f != null && f.size() > 0 && p != null && p.size() > 0) {
-                    Map<String, BigDecimal> map = new HashMap<>();
-                    map.put("sj", p.get(0).getAbleValue());
-                    // Integration rows supply their forecast through getFpValue rather than
-                    // getAbleValue.
-                    map.put("yc", f.get(0).getFpValue());
-                    map.put("cap", cap);
-                    idataDq.add(map);
-                }
-            }
+            // Integration rows supply their forecast through getFpValue rather than getAbleValue.
+            List<Map<String, BigDecimal>> idataDq = pairWithActual(startTime, endTime, moment15, ifList, a -> a.getForecastTime().longValue(), InForecastPowerShortTermHis::getFpValue, actualByTime, cap);
 
             AccuracyPassRate iaccuracyPassRate = new AccuracyPassRate();
             iaccuracyPassRate.setTime(endTime);
@@ -226,4 +187,40 @@
         }
     }
 
+    /**
+     * Indexes records by exact millisecond time. When several records share an instant, only the
+     * first one in list order is kept and the rest are ignored.
+     */
+    private static <T> Map<Long, T> indexFirstByTime(List<T> records, ToLongFunction<T> timeOf) {
+        Map<Long, T> index = new HashMap<>();
+        for (T record : records) {
+            index.putIfAbsent(timeOf.applyAsLong(record), record);
+        }
+        return index;
+    }
+
+    /**
+     * Walks startTime, startTime + step and so on, up to and including endTime, and pairs the
+     * first forecast with the first actual value found at each instant. Matching is by exact
+     * millisecond equality, so records off that grid are never paired, and an instant contributes
+     * a pair only when both sides exist. Each pair is a map with key sj for the actual able value,
+     * key yc for the forecast value read through valueOf, and key cap for the field capacity.
+     */
+    private static <T> List<Map<String, BigDecimal>> pairWithActual(long startTime, long endTime, long step, List<T> forecasts, ToLongFunction<T> timeOf, Function<T, BigDecimal> valueOf, Map<Long, PowerStationStatusData> actualByTime, BigDecimal cap) {
+        Map<Long, T> forecastByTime = indexFirstByTime(forecasts, timeOf);
+        List<Map<String, BigDecimal>> data = new ArrayList<>();
+        for (long i = startTime; i <= endTime; i += step) {
+            T f = forecastByTime.get(i);
+            PowerStationStatusData p = actualByTime.get(i);
+            if (f != null && p != null) {
+                Map<String, BigDecimal> map = new HashMap<>();
+                map.put("sj", p.getAbleValue());
+                map.put("yc", valueOf.apply(f));
+                map.put("cap", cap);
+                data.add(map);
+            }
+        }
+        return data;
+    }
+
 }
